A KDS setting action can give its code string, but the enum offers no way back from a code to the action. Resolving by constant name looks equivalent, yet fails for the goods search action, whose code is GOODS_SEARCH. Callers holding only a code should be able to get the matching action, or a plain "no match" for an unknown code, without knowing about that exception.

Each constant in KdsSettingAction carries a code and a description, and getCode hands the code out. The opposite direction has no support of its own, so someone with a code string has to reach for valueOf or write a loop. valueOf is tempting because the codes almost always equal the constant names, but the comment on the fields already records the one exception, DISH_SEARCH, whose code is GOODS_SEARCH.

That exception makes the shortcut dangerous, because it works everywhere except there. Today KdsSettingAction.valueOf("GOODS_SEARCH") throws IllegalArgumentException, while valueOf("DISH_SEARCH") succeeds although no action carries that code. With a lookup that compares codes, "GOODS_SEARCH" gives DISH_SEARCH and "DISH_SEARCH" gives null. For a constant such as QUERY_DISH_SKU, where name and code agree, both routes give the same answer, which is why the mismatch is easy to miss.

Bringing the code of DISH_SEARCH into line with its name would also remove the trap, but the string may well be known to clients or stored somewhere, so I leave it alone. Renaming the constant could break code that refers to it. Accepting either the name or the code in the lookup would blur what a code is, so I compare the code only, exactly and with case. A static fromCode that walks values() is enough: the set of constants is small and fixed, and a prebuilt map would bring imports and initialisation for little gain. The descriptions play no part in the match.

For a string that matches nothing I return null instead of throwing. An unknown code is an ordinary outcome when the string comes from outside, and the caller is better placed to decide what to do about it. Calling equals on the constant's own code means a null argument also falls through to null with no separate check. The Javadoc states the null result, since a caller has to handle it. The loop returns the first match, so it relies on codes being distinct. The field comment says they are, and I extend it to say that a new constant has to keep it that way. The comment on DISH_SEARCH also gets a pointer to the lookup, as that is where a reader meets the mismatch.

Existing callers are unaffected. The settings facade passes constants such as QUERY_STALL_DISH_LIST straight to its execute call, and the processor manager registers processors under constants such as SAVE_MERGE_RULE; neither goes through a string, and the constructor and getCode keep their behaviour. A test should loop over values() and assert that fromCode(action.getCode()) returns the same action, which also catches a duplicated code later on. Beside that it should pin GOODS_SEARCH to DISH_SEARCH, and null for "DISH_SEARCH", for a lower-case code and for a null argument.

@@ -42,7 +42,8 @@
     DISH_CATEGORY_LIST("DISH_CATEGORY_LIST", "商品分类列表"),
     /**
      * The code is GOODS_SEARCH, not the constant's name, so anything that matches actions by code
-     * string must use GOODS_SEARCH for this constant.
+     * string must use GOODS_SEARCH for this constant. valueOf expects the constant's name and
+     * rejects GOODS_SEARCH; use fromCode to get from the code string to this constant.
      */
     DISH_SEARCH("GOODS_SEARCH", "商品查询"),
     QUERY_DISH_SKU("QUERY_DISH_SKU", "商品详情查询"),
@@ -89,7 +90,8 @@
 
     /**
      * Every code is distinct, and every code except DISH_SEARCH's equals the constant's name, so
-     * name() and getCode() agree for all but that one constant.
+     * name() and getCode() agree for all but that one constant. fromCode returns the first match,
+     * so a new constant must keep its code distinct from all the others.
      */
     private final String code;
     private final String desc;
@@ -97,6 +99,23 @@
     KdsSettingAction(String code, String desc) {
         this.code = code;
         this.desc = desc;
+    }
+
+    /**
+     * Finds the action that carries the given code. The match is exact and case-sensitive and looks
+     * at the code only, never at the constant's name: GOODS_SEARCH gives DISH_SEARCH, while the
+     * string DISH_SEARCH gives no action.
+     *
+     * @param code the code string, as returned by getCode
+     * @return the matching action, or null if no action carries that code
+     */
+    public static KdsSettingAction fromCode(String code) {
+        for (KdsSettingAction action : values()) {
+            if (action.code.equals(code)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     @Override
